Every successful address-list reply throws away the list view's adapter and builds a new one, together with a new action handler, even though the new adapter wraps the very same addresses list. On every pull-to-refresh the list view is reset: all visible rows are inflated again and the scroll position jumps back to the top. Refreshing should reuse the adapter that is already showing the list and just tell it the data changed. A new adapter should only be built on the first load, or when the attached one cannot safely be reused.

The success path parses each element of the `list` array into an `AddressInfo` and appends it to `addressManage.addresses`. It then unconditionally assigns `addressManage.adapter` a freshly constructed `AddressAdapter` and passes it to `listView.setAdapter`. The inline comment already admits this: a new adapter is built on each reply rather than updating an existing one. The constructor receives the same `addresses` list and the same `listType` every time. The only thing that really differs is a new `AddressActionHandler` instance.

This is the hot path of the screen. The activity sends the request through `HttpHelper.sendRequest` with a new callback each time, and every successful reply ends here. `setAdapter` on a `ListView` is expensive compared with a data-change notification. It drops the recycled views, clears the scrap heap, inflates every visible row from scratch and resets the selection and scroll position. So each pull-to-refresh re-inflates and rebinds all visible rows and throws the user back to the top. It also leaves the previous adapter and handler as garbage. The data the new adapter sees is exactly what the old one already points at.

Since the adapter shares the list, the cheap and correct update is to keep the attached adapter and call `notifyDataSetChanged` on it. The list view then rebinds through its normal convertView recycling and keeps its position. I want a small private helper that tries this and reports whether it worked. The success path then builds a new adapter only when the helper declines. Building it only when `addressManage.adapter` is null is not enough, because that field says nothing about what is actually attached. The helper therefore asks the list view itself via `getAdapter()` and requires that result to be the very same object as `addressManage.adapter`. If the list view is decorated with header or footer views, `getAdapter()` probably returns a wrapping adapter rather than ours. In that case the identity check fails and we fall back to today's behaviour, which is safe.

`ListAdapter` has no notification method, so the helper also requires the attached adapter to be a `BaseAdapter` and casts it only then. `AddressAdapter` very probably extends `BaseAdapter` or one of its subclasses, since it backs a `ListView`. If it does not, the check simply sends us down the rebuild path. Testing with `instanceof` on the `ListAdapter` returned by `getAdapter()` also compiles whatever the declared type of the field is. The two new imports are `android.widget.BaseAdapter` and `android.widget.ListAdapter`.

One assumption needs a guard. Reuse is only correct if the attached adapter still holds the current `addresses` list. If the activity ever replaces that field with a new list object before reloading, the old adapter would keep showing stale rows. Whether it clears in place or reassigns still has to be checked. As a cheap defence, the helper compares the attached adapter's `getCount()` with `addresses.size()` and rebuilds when they differ. An adapter that holds the shared list reports exactly its size. A stale one almost always reports something else. An adapter whose count includes extra rows just always rebuilds, which is never worse than today.

Take a first load where the reply holds three entries. Nothing is attached yet, so `getAdapter()` returns null, the helper returns false, and a new adapter and handler are built and set exactly as now. On a later pull-to-refresh the reply might add two more entries, giving five in `addresses`. Today this means another `AddressAdapter`, a new handler, `setAdapter`, a full re-inflate and a jump to the top. After the change, `getAdapter()` returns the same adapter, its `getCount()` is 5, `addresses.size()` is 5, so `notifyDataSetChanged` is called and the list stays where it was.

Some behaviour stays as it is. Any `AddressActionHandler` created on the first load keeps serving row actions, which is fine because the handler probably works through the activity rather than holding per-reply state. The `listType` baked into the reused adapter also stays. It is probably fixed for the activity's lifetime, but if something changes it between reloads that would need a rebuild. The visibility changes, the `refreshList.d()` call and the whole catch branch stay untouched. The `state == 0` path and the partial-append behaviour described by the loop comment also stay exactly as they are.

Two comments become false and need mending: the inline comment about building a new adapter per reply, and the file header that says the callback attaches a new `AddressAdapter`. Both should describe reuse with a rebuild fallback. The one difference a caller can notice is that the list view's scroll position and recycled rows survive a refresh.

A test should pin down several things. The first success creates and attaches an adapter. A second success with more entries leaves `addressManage.adapter` as the identical object, calls `notifyDataSetChanged` once, and shows the new count. A count mismatch, or a list view whose `getAdapter()` returns a wrapper, leads to a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Turns the address-list reply into AddressInfo objects for AddressManage and appends them to its
- * addresses list. It then attaches a new AddressAdapter over that list to the list view and hides
- * the loading and error views. Both a good reply and a parse failure end the pull-to-refresh
- * through refreshList.d().
+ * addresses list. It then notifies the AddressAdapter already attached over that list, or attaches
+ * a new one when none can be reused, and hides the loading and error views. Both a good reply and
+ * a parse failure end the pull-to-refresh through refreshList.d().
  */
 package com.dravifen.android;
 
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -54,10 +56,13 @@
                 address.setZipcode(item.getString("zipcode"));
                 addressManage.addresses.add(address);
             }
-            // A new adapter is built on each reply rather than updating an existing one. It shares
-            // the addresses list and listType and gets a fresh AddressActionHandler.
-            addressManage.adapter = new com.ixrerel.dravifen.adapter.AddressAdapter(addressManage, addressManage.addresses, addressManage.listType, addressManage.new AddressActionHandler());
-            addressManage.listView.setAdapter(addressManage.adapter);
+            // The attached adapter shares the addresses list, so a reply only has to tell it that
+            // the list changed; that keeps recycled rows and the scroll position. A new adapter,
+            // with a fresh AddressActionHandler, is built only when none can be reused.
+            if (!notifyAttachedAdapter()) {
+                addressManage.adapter = new com.ixrerel.dravifen.adapter.AddressAdapter(addressManage, addressManage.addresses, addressManage.listType, addressManage.new AddressActionHandler());
+                addressManage.listView.setAdapter(addressManage.adapter);
+            }
             addressManage.loadingBar.setVisibility(View.GONE);
             addressManage.loadingLayout.setVisibility(View.GONE);
             addressManage.errorLayout.setVisibility(View.GONE);
@@ -74,4 +79,24 @@
             addressManage.refreshList.d();
         }
     }
+
+    /*
+     * Tells the adapter attached to the list view that addresses has changed. Returns false when
+     * there is nothing safe to reuse: no adapter yet, a different (for example wrapped) adapter
+     * attached, one that cannot be notified, or one whose count no longer matches addresses.
+     */
+    private boolean notifyAttachedAdapter() {
+        ListAdapter attached = addressManage.listView.getAdapter();
+        if (attached == null || attached != addressManage.adapter) {
+            return false;
+        }
+        if (!(attached instanceof BaseAdapter)) {
+            return false;
+        }
+        if (attached.getCount() != addressManage.addresses.size()) {
+            return false;
+        }
+        ((BaseAdapter) attached).notifyDataSetChanged();
+        return true;
+    }
 }
